The usage-access check can report the wrong answer. It treats only an explicit "allowed" app op mode as granted. When the op is still at its default mode, the real answer depends on whether the usage stats permission is held, and today that case is always reported as not granted. On Lollipop and later, if the app op service cannot be obtained, the check also reports access as granted without looking at anything. The check should give the real grant state in both cases. Otherwise the app may nag users who already have access, or skip asking users who do not.

hasUsageDataAccess decides whether the app may read usage statistics. On Lollipop and later it asks AppOpsManager for the mode of OPSTR_GET_USAGE_STATS for the app's own uid and package. It uses unsafeCheckOpNoThrow on Q and later and checkOpNoThrow before that. It then returns true only when the mode equals MODE_ALLOWED. The trailing comment says so directly: MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all return false.

That rule is wrong for MODE_DEFAULT. For this app op, the default mode does not mean denied. It means the app op does not decide, and the platform falls back to whether the package holds the PACKAGE_USAGE_STATS permission. A device can leave the op at its default while the permission is granted. This happens when the permission is granted directly instead of through the usage access settings screen, or when a policy grants it. On such a device the current code says access is missing. A caller that gates a feature on this check would then keep sending the user to the usage access settings page through openUsageDataAccess, even though reading usage stats would work.

The second weakness is in the else branch. It covers two cases: versions below Lollipop, and a null manager on any version. For old versions, treating access as granted is reasonable, because there is no usage access to grant there. But if getSystemService returns null on Lollipop or later, the code also lands in that branch and reports access as granted. That is the optimistic answer when nothing is known, and it is the more harmful mistake. A caller would go on to query usage data that it may not be allowed to read.

What I want is simple. An explicit MODE_ALLOWED means granted. MODE_IGNORED and MODE_ERRORED mean denied. MODE_DEFAULT and an unreachable app op service on Lollipop and later both defer to the permission check. Versions below Lollipop keep reporting granted.

For the permission check I will use the same form the file already uses for camera, storage and contacts. That is ContextCompat.checkSelfPermission against AdsApp.getContext(), compared with PackageManager.PERMISSION_GRANTED, this time with Manifest.permission.PACKAGE_USAGE_STATS. Both Manifest and PackageManager are already imported, so no new import is needed. The permission constant is a plain string, so referring to it costs nothing on older runtimes. I will put this in a small private helper, because two paths need it and I do not want the comparison written twice. It stays private. It is an implementation detail of hasUsageDataAccess, and making it public would suggest it is a full usage-access check when it is only half of one.

I considered restructuring the method completely, with an early return for old versions and the mode lookup moved into its own method. That would read a little cleaner, but it would re-indent the whole Q and pre-Q lookup block, which is correct as it is. I prefer to keep the existing if/else skeleton and the lookup lines untouched. I will split the final else into two branches. One is a Lollipop-or-later branch with no manager, which returns the permission answer. The other is the pre-Lollipop branch, which keeps assigning MODE_ALLOWED. Then I add the MODE_DEFAULT fallback just before the final comparison. The KITKAT comment above the manager lookup still holds, because below KITKAT the manager stays null and the method still ends in the granted branch.

Definite assignment of mode still works. Every branch either assigns it or returns before it is read. The pre-Lollipop path assigns MODE_ALLOWED, so it can never reach the MODE_DEFAULT fallback, and old versions behave exactly as today.

Here are some concrete cases. On an Android 10 device where the op is at MODE_DEFAULT and PACKAGE_USAGE_STATS is granted, the present code computes mode as MODE_DEFAULT, compares it with MODE_ALLOWED, and returns false. The new code sees MODE_DEFAULT, asks checkSelfPermission, gets PERMISSION_GRANTED, and returns true. On the same device with the permission not granted, both versions return false. On a device where the user switched usage access off, the op reads MODE_IGNORED, and both versions return false without touching the permission. With the op at MODE_ALLOWED, both return true.

For the null-manager case on Lollipop or later, the present code reports true unconditionally. The new code reports the permission state. So an app without the permission now gets false instead of a misleading true. This is the one change a caller could notice beyond the MODE_DEFAULT fix. It is intended, and it is why the comment on that branch has to change.

The Javadoc and comments have to follow. The trailing comment listing MODE_DEFAULT among the denials becomes false, so I will rewrite it to say that only IGNORED and ERRORED are denials and that DEFAULT defers to the permission. The else-branch comment that lumps older versions together with a missing AppOpsManager has to be split to match the new branches. I will also extend the method's Javadoc so callers know how the default mode is resolved. The public signature, the settings constants, the request codes and the other checks stay as they are.

A test should fix the behaviour across the grid of mode and permission. MODE_ALLOWED gives true regardless of the permission. MODE_IGNORED and MODE_ERRORED give false regardless of the permission. MODE_DEFAULT follows the permission: true when granted, false when denied. A null AppOpsManager on Lollipop or later follows the permission, and any version below Lollipop gives true. In a Robolectric-style setup, the MODE_DEFAULT with permission granted case is one that fails against today's code and passes afterwards. The null-manager case without the permission is the second regression worth keeping.

@@ -123,6 +123,12 @@
 
     /**
      * Checks if usage data access is granted.
+     * <p>
+     * The usage stats app op decides first. When the op is left at
+     * {@link AppOpsManager#MODE_DEFAULT}, or the app op service cannot be reached on
+     * LOLLIPOP and above, the answer falls back to whether
+     * {@link Manifest.permission#PACKAGE_USAGE_STATS} is granted, which is how the platform
+     * itself resolves the default mode.
      *
      * @return {@code true} if usage data access is granted.
      */
@@ -150,14 +156,33 @@
                         Process.myUid(),
                         AdsApp.getContext().getPackageName());
             }
+        } else if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            // The app op service could not be reached, so the op cannot be read; let the
+            // permission decide instead of assuming access.
+            return hasUsageStatsPermission();
         } else {
-            // Older versions or no AppOpsManager: treated as granted
+            // Older versions have no usage access to grant: treated as granted
             mode = AppOpsManager.MODE_ALLOWED;
         }
 
-        // Only MODE_ALLOWED counts as granted; MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all
-        // return false.
+        // MODE_DEFAULT leaves the decision to the PACKAGE_USAGE_STATS permission.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return hasUsageStatsPermission();
+        }
+
+        // MODE_ALLOWED counts as granted; MODE_IGNORED and MODE_ERRORED return false.
         return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Checks the usage stats permission that backs the usage stats app op when the op is at its
+     * default mode.
+     *
+     * @return {@code true} if {@link Manifest.permission#PACKAGE_USAGE_STATS} is granted, otherwise false.
+     */
+    private static boolean hasUsageStatsPermission() {
+        return ContextCompat.checkSelfPermission(AdsApp.getContext(),
+                Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
